Changing a collection state only works when the server replies with nothing but a bare integer. A reply with trailing whitespace or a newline, or a reply in the same JSON form the collection query already receives, makes the call fail instead of reporting the new flag. The update call should accept both reply forms, so the collect and cancel buttons keep working whichever form the server uses.

In ControllerGoodsOrTask, hanleResponse returns Integer.valueOf(response) on the raw body. The comment above it says this plainly: any text that is not a plain integer throws NumberFormatException. Two realistic replies fail. The first is a number with surrounding whitespace, such as "1\n", which many server frameworks emit. The second is a JSON object like the one queryControllerResult parses into CollectJsonBean. Both actions sit on the same goods controller and deal with the same collection flag, so it is quite likely that the update action answers, or will answer, in the JSON form too. When that happens the caller's TagResult is never told the new state.

I want the update call to accept both forms rather than pick one. Switching it wholesale to JSON.parseObject, as the query call does, would break servers that really do send "1". Keeping only Integer.valueOf leaves the JSON case broken. A cheap test separates the two. I trim the body first, and if it starts with '{' I parse it as CollectJsonBean and return getFlag(), exactly as queryControllerResult does. Otherwise I keep Integer.valueOf on the trimmed text. I am not considering catching NumberFormatException and substituting a default flag. That would silently report a state the server never gave, and the current contract of throwing on junk should stay.

Here is what changes for some example bodies. For "1", the current code and the new code both give Integer 1. For "1\n", the current code throws NumberFormatException, and the new code gives 1. For a JSON body with flag 1, the current code throws on the '{', and the new code returns whatever getFlag() holds, the same value the query call would pass on. For "abc" or an empty body, both versions throw NumberFormatException. A null body still reaches Integer.valueOf(null), which throws NumberFormatException as it does today. A JSON object without a flag probably yields a null flag. That behaves exactly like the query call, so the update call gains no new failure mode that the query call lacks.

CollectJsonBean and JSON are already imported and used in this class, so no new import is needed. The request fields, the defaults for userId, categoryId, categoryType and isCancel, and onResponse stay untouched. Nothing sent to the server changes, only how the reply is read. The comment above hanleResponse becomes false and must be rewritten. The method's doc comment should also say that both reply forms are accepted.

A test should feed hanleResponse the bodies "1", " 0 \n", a JSON object with flag 1, and "abc". It should assert 1, 0, 1, and a NumberFormatException respectively. The test should also cover "-1" to pin down that signed bare integers still parse as before.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Changes a collection state with the same defaults as queryControllerResult, plus isCancel
-	 * defaulting to 0.
+	 * defaulting to 0. The reply may be a bare integer, surrounding whitespace allowed, or the same
+	 * JSON object the query call receives, in which case its flag is passed on.
 	 */
 	@Override
 	public void ControllerGoodsOrTask(final Map<String, String> map, final TagResult result) {
@@ -278,12 +279,18 @@
 				}
 			}
 
-			// Unlike the query call, the body is read as bare decimal text; for example, 1 gives
-			// Integer 1. Text that is not a plain integer makes Integer.valueOf throw
-			// NumberFormatException.
+			// The body may be bare decimal text, read after trimming surrounding whitespace; for
+			// example, " 1\n" gives Integer 1. A body that starts with '{' is instead parsed as
+			// CollectJsonBean, like the query call, and its flag is returned. Any other text makes
+			// Integer.valueOf throw NumberFormatException.
 			@Override
 			public Integer hanleResponse(String response) {
-				return Integer.valueOf(response);
+				String text = response == null ? null : response.trim();
+				if (text != null && text.startsWith("{")) {
+					CollectJsonBean jsonBean = JSON.parseObject(text, CollectJsonBean.class);
+					return jsonBean.getFlag();
+				}
+				return Integer.valueOf(text);
 			}
 
 			@Override
